When the splash service is down or sends something unusable, a user who needs to sign in to Alexa gets an error instead of the login page, even straight after a successful logout. Installations should be able to choose the login page for that case by setting the system property "alexa.splash.loginOnFailure" to true. It must cover an unreachable service, a broken-off reply, an unparseable body and an unknown status. Unset, these still report an error as today, except that a reply breaking off while it is read, which currently reports nothing, must report an error too.

The splash request only decides where a signed-out user goes next: status 0 means the login page, status 1 means the profile. It runs after a not-logged-in reply and after a successful logOut, when AppConfig.alexaSplashEnabled is set. Today a failure to get that decision is treated as a failure of the whole flow. A connection error goes to callback.onError, and so do a body that does not parse and a status other than 0 or 1. The user can then be stuck because an auxiliary service is unavailable, although the device itself has answered correctly.

The logout case is the most awkward one. The logout pages hand their callback to logOut, and once the device has accepted the logout the same callback waits for the splash. If the splash host cannot be reached, that callback receives an error, which probably reads as a failed logout. The pages that run checkLoginStatus after a device is connected meet the same problem: they want to know whether to offer a login, and they get an exception from a different service.

The login page is the right substitute. Everything that reaches the splash has already been treated as having no account signed in, even where the device's reply was malformed or had no "msg", so onLoginRequired is consistent with how the device's answer was read. Going to chooseProfileLoader, as status 1 does, would be a guess in the other direction: it would ask for a profile without the service having said so. A retry is another possibility, but it only lengthens the wait when the service is really down, and it does nothing for an unknown status.

I do not want to switch everyone over silently. Some installations may rely on the error, for instance to show a message, so the behaviour has to be chosen. The splash address is already a public static field backed by a system property, so a second field of that kind, splashFallbackToLogin, fits next to it. Boolean.getBoolean reads "alexa.splash.loginOnFailure" and gives false when it is absent or holds anything but "true" in any letter case, so the default keeps the present error outcomes. The field is volatile because it is set on one thread and read on the HTTP client's worker thread.

There is a fourth kind of failure that is easy to miss. The body is read with response.body().bytes() inside onResponse, which declares IOException. If the connection drops after the headers have arrived, that call throws, and OkHttp does not follow up with onFailure once onResponse has been entered; it merely logs the exception. The callback then hears nothing, and a page waiting on it may wait for good. A fallback that skipped this case would leave a hole exactly where an unstable service hurts most, so I catch the exception there and treat it like the others. With the setting off this turns silence into onError, which is a visible difference and a wanted one.

With four places needing the same choice, I put it in one private method, reportSplashFailure, which takes the exception and the callback. When the setting is on it logs the reason and goes through notifyCallback, the same route status 0 takes; otherwise it passes the exception to onError if there is a callback. The exception objects and their messages are still built where the failure is detected, so the texts stay as they are. A null callback remains harmless on both routes, since notifyCallback checks for it as well.

Take a body that is an HTML error page. It is not valid JSON, so parseSplashInfo returns null, and at present the caller gets onError with "alexasplash parseAlexaSplash error". With the setting off the result is identical; with it on the caller gets onLoginRequired. A reply of {"status":3} parses, falls past the checks for 0 and 1, and today yields "alexasplash status wrong". It still does by default, and becomes onLoginRequired when the setting is on.

Usable decisions must not be affected. Status 0 and status 1 are handled before the unknown-status branch, so {"status":1} still leads to the profile whichever way the setting stands. Errors raised later, while the profile itself is being loaded, do not belong to the splash and should not be turned into a login prompt, so chooseProfileLoader stays outside the new method. Threading does not change either: the fallback calls the callback from the same place as the status 0 answer, on the HTTP client's thread.

Some comments need to follow. The class description says that the splash status picks the page and should now mention what happens without a usable status. The remark that any other status is reported as an error holds only while the setting is off, and the explanation above notifyCallback gains a second reason for its existence.

A test can point splashUrl at a local server and run each failure with splashFallbackToLogin false and then true: refused connection, truncated body, non-JSON body and status 3. Each run should give exactly one outcome, onError or onLoginRequired respectively, with the two existing message texts pinned for the last two cases. Statuses 0 and 1 should be run under both values to show that the setting has no influence on them.

@@ -4,9 +4,10 @@
  * service for ALEXA user info. A logged-in reply ends in onLoggedIn. A not-logged-in reply, like a
  * successful logOut, goes to requestSplash when AppConfig.alexaSplashEnabled is set, and otherwise
  * to onLoginRequired. requestSplash either jumps straight to chooseProfileLoader or fetches a
- * signed splash reply whose status picks the login page or the profile. chooseProfileLoader picks
- * the AVS or the plain profile request, and both feed AlexaActions.parseAlexaProfile before
- * onProfileLoaded or onError.
+ * signed splash reply whose status picks the login page or the profile. Without a usable status
+ * the outcome is onError, or onLoginRequired when splashFallbackToLogin is set.
+ * chooseProfileLoader picks the AVS or the plain profile request, and both feed
+ * AlexaActions.parseAlexaProfile before onProfileLoaded or onError.
  */
 package com.galsaza.alexa;
 
@@ -57,6 +58,13 @@
     public static String splashUrl = System.getProperty("alexa.splash.url", "https://api.vendor.example/apiv1/service/alexasplash?appname=%s&ostype=%s");
 
     /**
+     * Whether a splash request that gives no usable decision leads to the login page instead of an
+     * error; a setting (system property "alexa.splash.loginOnFailure", off unless "true"). It is
+     * volatile because the splash callbacks read it on OkHttp's worker thread.
+     */
+    public static volatile boolean splashFallbackToLogin = Boolean.getBoolean("alexa.splash.loginOnFailure");
+
+    /**
      * 通过设备端检查Alexa是否已经登录
      */
     public static void checkLoginStatus(final DeviceItem item, final AlexaCallback callback) {
@@ -194,29 +202,34 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     AppLog.dApi("AMAZON-ALEXA", "alexaSplash onFailure: " + e.getLocalizedMessage());
-                    if (callback != null) {
-                        callback.onError(e);
-                    }
+                    reportSplashFailure(e, callback);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The HTTP status code is not checked, so whatever body comes back is parsed.
                     // The bytes are decoded with the platform default charset.
-                    String result = new String(response.body().bytes());
+                    String result;
+                    try {
+                        result = new String(response.body().bytes());
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for an exception thrown from onResponse,
+                        // so a reply that breaks off has to be reported here.
+                        AppLog.dApi("AMAZON-ALEXA", "alexaSplash read failed: " + e.getLocalizedMessage());
+                        reportSplashFailure(e, callback);
+                        return;
+                    }
                     AppLog.dApi("AMAZON-ALEXA", " alexasplash  onResponse: " + result);
                     AlexaSplashInfo splashInfo = parseSplashInfo(result);
                     // parseSplashInfo returns null only when the body is not valid JSON or a
                     // numeric field is not a number.
                     if (splashInfo == null) {
-                        if (callback != null) {
-                            callback.onError(new Exception("alexasplash parseAlexaSplash error"));
-                        }
+                        reportSplashFailure(new Exception("alexasplash parseAlexaSplash error"), callback);
                         return;
                     }
 
                     // Status 0 asks for the login page. Status 1 skips to the profile. Any other
-                    // status is reported as an error; a reply with no "status" field counts as 0.
+                    // status counts as a failed splash; a reply with no "status" field counts as 0.
                     if (splashInfo.getStatus() == 0) {
                         if (callback != null) {
                             notifyCallback(callback);
@@ -224,9 +237,7 @@
                     } else if (splashInfo.getStatus() == 1) {
                         chooseProfileLoader(selected, callback);
                     } else {
-                        if (callback != null) {
-                            callback.onError(new Exception("alexasplash status wrong"));
-                        }
+                        reportSplashFailure(new Exception("alexasplash status wrong"), callback);
                     }
                 }
             });
@@ -234,8 +245,21 @@
     }
 
     /**
+     * Ends a splash request that gave no usable decision. The splash is only asked when nobody is
+     * logged in, so the login page is a safe answer when splashFallbackToLogin is set.
+     */
+    private static void reportSplashFailure(Exception e, AlexaCallback callback) {
+        if (splashFallbackToLogin) {
+            AppLog.dApi("AMAZON-ALEXA", "alexaSplash falls back to login: " + e.getLocalizedMessage());
+            notifyCallback(callback);
+        } else if (callback != null) {
+            callback.onError(e);
+        }
+    }
+
+    /**
      * Kept separate so that status 0 reports the same onLoginRequired outcome as the paths where
-     * the splash is disabled.
+     * the splash is disabled. A failed splash uses it too when splashFallbackToLogin is set.
      */
     private static void notifyCallback(AlexaCallback callback) {
         if (callback != null) {
